The yes button in our yes/no dialog accepts a click the moment the dialog appears. A stray second tap, or a user confirming without reading, sets off the positive action and closes the dialog. For actions that are hard to take back, a caller should be able to ask for a waiting time in seconds. Until it runs out, yes must do nothing and the button must show the seconds left after its label; afterwards it works as usual with its normal label. The no button stays usable throughout, and dialogs that ask for no wait behave exactly as today.

In setActions the yes button gets a click handler that goes straight to the listener: if mDialogActionListener is set, doPositiveClick runs and the dialog is dismissed, and otherwise the dialog is just dismissed. Nothing in that path asks how long the dialog has been on screen. The only things a caller can say about the button's behaviour are whether it is shown and who listens, through isShowYesButton and the listener.

That is fine for a harmless question, but it is weak for one that guards something final. If the dialog opens under a finger that is already tapping, the second tap can land on yes and count as consent. The voucher screens use this dialog, and a voucher action is probably the kind of thing nobody wants confirmed by accident. The same goes for sending an email from the compose screen, although I would leave it to each caller to decide.

So I want an opt-in wait, counted in seconds, held in a public int beside the other options and set through a method that returns the dialog. The field defaults to zero, which means no wait. Existing callers never touch it, so their dialogs keep answering at once.

I prefer a setter to a longer constructor. The full constructor already takes nine arguments, with two booleans side by side, and a tenth number at the end would be easy to misread at the call site. A setter also reads well chained onto the construction, and it leaves the existing signatures alone, which matters because both fragments build the dialog through them.

The next question is when the wait starts. Starting it at construction would be wrong, because a dialog can be built well before it is shown and the time would run out unseen. Starting it directly in setActions is closer, but that hook probably runs only once, when the dialog is first created, so a dialog shown a second time would have no wait. I therefore tie it to the button being attached to the window. Attachment happens on every showing, and detachment gives me the matching point to clean up.

I could override the dialog's own start and stop methods instead. That depends on how BaseDialog treats those methods and on whether it has run linkUI by then, and I would have to check both. An attach listener registered on btn_yes inside setActions needs nothing beyond the view field that setActions already dereferences, so it is the smaller assumption.

For the ticking itself, Android's CountDownTimer is the obvious candidate. Its older versions skip the last tick when less than one interval remains, which would leave the button showing 2 for about two seconds and never 1. A plain counter that goes down by one, with the next step posted on the button a second later, gives every number its turn. It also needs no new import.

Disabling the button is what stops touches and gives the user the greyed look, but it is not the whole answer. performClick runs the click listener without looking at the enabled state, so anything that clicks in code would still get through. I want the handler itself to return early while seconds are left. That makes the rule hold in one place however the click arrives, and it leaves the rest of the handler, listener first and then dismiss, as it is.

Take a dialog whose yes button reads "Yes", with a listener set, and a tap half a second after it opens. Today that tap calls doPositiveClick and closes the dialog. With a wait of 3, the button reads "Yes (3)" and the tap does nothing. It reads "Yes (2)" after one second and "Yes (1)" after two. After three it is back to "Yes" and enabled, and a tap then confirms and dismisses as before.

The label needs some care. I take it from the button when the wait begins, not from label_yes, because label_yes may be null and the button may then be showing a text of its own. The saved text is put back when the wait ends. If the user presses no after a second and a half, the button reads "Yes (2)" at that moment, so detaching has to restore "Yes" as well. Otherwise a second showing would save "Yes (2)" as the label and display "Yes (2) (3)".

Detaching also has to remove the pending step. Left in place, it would keep a closed dialog's button alive for up to a second and could count down a later showing too early. Stopping is harmless when no wait is running: the saved label doubles as the marker, and when it is null the method returns without touching the button. That covers both dialogs without a wait and those whose wait has already finished.

Two settings should amount to no wait at all. Zero or a negative number is treated as not asked for, since a caller computing a value should not end up with a button that never wakes. A hidden yes button is skipped too, because there is nothing to show and nothing to click. The no button's handler does not change, so the user can always back out during the wait.

The value is read when the button is attached, so setting it has to come before the dialog is shown. A change made while the dialog is open takes effect at the next showing, and the method's comment should say so. The comment at the top of the class also needs a sentence, because it says that a click on either button goes to the listener, and during a wait that stops being true for yes.

A test should show a dialog with a wait of 3, let the main looper settle so that the button is attached, and check the text, the disabled state and that performClick reaches neither the listener nor dismiss. It should then advance the clock a second at a time, check each label, and confirm that a click after the third second calls doPositiveClick once. Two more cases are worth pinning down: dismissing midway and showing again starts from the clean label with the full wait, and a dialog with no wait answers yes immediately with its text untouched.

@@ -4,7 +4,8 @@
  * the views. linkUI looks up the views inside the layout named by getLayoutResId. init, setData
  * and setActions all dereference those view fields, so they depend on linkUI having run before
  * them. A click on either button goes to the listener, if one is set, and then dismisses the
- * dialog.
+ * dialog. With a wait set through setYesDelaySeconds, clicks on the yes button are ignored until
+ * the countdown shown on it has run out.
  */
 package com.cydenix.dialogs;
 
@@ -28,6 +29,9 @@
 
     public boolean isShowNoButton;
 
+    // Seconds the yes button stays disabled after the dialog appears; zero means no wait.
+    public int yesDelaySeconds;
+
     public int imageResourceId;
 
     public Button btn_yes;
@@ -39,6 +43,15 @@
     public IDialogActionListener mDialogActionListener;
 
     public Context context;
+
+    // Seconds still to wait in the running countdown, zero when none is running.
+    private int yesDelayLeft;
+
+    // The yes button's own text while a countdown replaces it, null when none is running.
+    private CharSequence yesTextBeforeDelay;
+
+    // Kept in a field so that the same object can be posted and removed again.
+    private final Runnable yesDelayTick = this::onYesDelayTick;
 
     /**
      * Leaves every label null, the image id zero, both show flags false and context unset, so init
@@ -65,6 +78,16 @@
         this.isShowNoButton = isShowNoButton;
     }
 
+    /**
+     * Makes the yes button wait the given number of seconds each time the dialog appears, with the
+     * seconds left shown after its label. Zero or less means no wait. Call it before showing the
+     * dialog; a change made while the dialog is open counts from the next showing.
+     */
+    public YesNoDialog setYesDelaySeconds(int seconds){
+        yesDelaySeconds = seconds;
+        return this;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.dialog_layout;
@@ -121,8 +144,25 @@
 
     @Override
     public void setActions() {
+        // Attached and detached with every showing, so a dialog shown again waits again.
+        btn_yes.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startYesDelay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopYesDelay();
+            }
+        });
+
         // The listener runs before dismiss; without a listener the click only closes the dialog.
         btn_yes.setOnClickListener(view -> {
+            // performClick ignores the enabled state, so the wait is checked here as well.
+            if (yesDelayLeft > 0)
+                return;
+
             if (mDialogActionListener != null)
             {
                 mDialogActionListener.doPositiveClick();
@@ -148,4 +188,46 @@
 
         });
     }
+
+    private void startYesDelay() {
+        if (!isShowYesButton || yesDelaySeconds <= 0)
+            return;
+
+        // Taken from the button, since label_yes may be null.
+        yesTextBeforeDelay = btn_yes.getText();
+        yesDelayLeft = yesDelaySeconds;
+
+        btn_yes.setEnabled(false);
+        showYesDelayLeft();
+    }
+
+    private void showYesDelayLeft() {
+        btn_yes.setText(yesTextBeforeDelay + " (" + yesDelayLeft + ")");
+        btn_yes.postDelayed(yesDelayTick, 1000);
+    }
+
+    private void onYesDelayTick() {
+        yesDelayLeft--;
+
+        if (yesDelayLeft > 0)
+            showYesDelayLeft();
+        else
+            stopYesDelay();
+    }
+
+    /**
+     * Gives the yes button its own text back and enables it, whether the countdown has run out or
+     * the dialog closes early. Does nothing when no countdown is running.
+     */
+    private void stopYesDelay() {
+        if (yesTextBeforeDelay == null)
+            return;
+
+        btn_yes.removeCallbacks(yesDelayTick);
+        yesDelayLeft = 0;
+
+        btn_yes.setText(yesTextBeforeDelay);
+        btn_yes.setEnabled(true);
+        yesTextBeforeDelay = null;
+    }
 }
